Paging in the two-column product list goes wrong whenever a request fails, overlaps another or returns odd data. After an offline retry the page number can drop below zero. A late answer to an abandoned load can land in a freshly reloaded list. Loading a later page covers the whole list with a full-screen overlay. One failure switches automatic loading off for good. A single product with a missing field or a non-numeric price drops its neighbour too, or crashes the screen. Paging should stay consistent through failures, retries and imperfect product data.

The fragment keeps three pieces of shared paging state: mCurrentIndex, count and mListData. loadingNetData raises mCurrentIndex before posting, but only when a network is available. Offline it either leaves the index alone or, with is_retry pending, resets it to zero. The request then goes out in every case and carries mCurrentIndex as its index parameter. onFailure lowers the index again with mCurrentIndex--. The bottom listener compares mCurrentIndex * mCurrentPageSize against count to decide whether another page exists.

The raise-then-lower scheme only balances when both halves run. Take a tap on the box while offline. The click handler sets mCurrentIndex to 0 and is_retry to true, and loadingNetData keeps the index at 0. It then sends index 0, a page that the first-request comment says is never asked for. That request fails, and mCurrentIndex-- leaves the index at -1. An offline bottom event does not have this flaw: the bottom listener checks the network first, shows a toast and sends no request. The index only means "pages loaded" by luck.

Nothing records that a request is still out. The box click listener resets the index, clears the list and calls loadingNetData right away, even if a bottom-triggered request is still in flight. When that older response arrives, onSuccess parses its products into the freshly cleared list. If it fails instead, its mCurrentIndex-- lowers the index of the new load. The bottom listener can also fire again before the first answer returns, and then two requests race for the same shared fields.

loadingNetData also calls box.showLoadingLayout() on every call, so reaching the bottom of page one hides the whole list behind the loading overlay until the next page arrives. On failure, a network-type message calls box.showInternetOffLayout() however many pages are already shown, so the loaded products vanish behind the offline layout. For other errors the handler calls setAutoLoadOnBottom(false), and the bottom listener can call setHasNet(false). Nothing in the success path turns either back on, so one transient error leaves automatic loading off for the rest of the session.

Parsing pairs products at fixed positions 2i and 2i+1 inside a single try. org.json's getString throws on a missing key, so one product without "productcode" drops its partner as well. Float.parseFloat throws NumberFormatException, which the JSONException catch does not handle, so a price like "N/A" escapes the callback entirely.

For the index I want mCurrentIndex to mean "pages accepted so far". Each request computes requestIndex = mCurrentIndex + 1 and captures it as a final local. Only the success path, after getJSONArray has produced the product array, moves mCurrentIndex to requestIndex. Failure and offline need no correction, so the decrement and the is_retry handling go away. I could keep the increment and patch the offline branches one by one, but every new exit path would need its own undo, which is how the current state drifted in the first place.

For overlap I use two fields. mLoading is set just before posting and cleared in both callbacks, and in the UnsupportedEncodingException catch because no callback will ever come there. While it is set, loadingNetData returns at once, so a second bottom event cannot ask for the same page. A boolean alone cannot handle the box tap, though, because a reload has to go out even while an old request is pending. So the click handler also raises mRequestSerial and clears mLoading. Each request captures the serial, and both callbacks return early when it no longer matches, which drops the stale answer unread, before it touches the list or the index.

For the overlay, the request captures firstPage = (mCurrentIndex == 0). Only then does it show the loading layout. On a network-type failure only a first page shows the offline layout. A later page calls hideAll and reports the missing network on the footer through setShowFooterWhenNoMore(true) and setHasNet(false), the same calls the bottom listener makes when offline. A good page calls setHasNet(true) and setAutoLoadOnBottom(true), which undoes whatever an earlier failure switched off.

For parsing, reading each product on its own lets a bad product be skipped without taking its partner with it. Once products can be skipped, a page's valid products may be odd in number even in the middle of a listing. So I keep the last half-filled row in mOpenRow, and the next valid product, on this page or the next, fills its right half before a new row is started. A small nested ProductCell holds one fully read product, and parseProduct catches both JSONException and NumberFormatException and returns null. The old-price expression, "" + Float.parseFloat(price) * 4 / 3, stays exactly as it is, so "30" still becomes "40.0". I prefer this over keeping the pair loop with a separate try per side, because that would still leave holes in the middle of the grid. clearData, and the seeding branch of parseNetData, reset mOpenRow so a reload never writes into a row that has left the list.

The no-more decision moves to the place where the page is accepted. The footer switches to no-more when mCurrentIndex * mCurrentPageSize >= count or when the page came back empty, and otherwise to hasMore true. The old count < mCurrentPageSize test is the same check for page one except at equality. With a page size of ten and a count of ten, the old code kept offering more until the next bottom event discovered there was none. Now the footer says no more at once. The bottom listener keeps its own comparison, which now reads a counter it can trust.

Some things stay as they are. A retCode other than XConstants.RetCode still skips onBottomComplete; mLoading is cleared first, so a later bottom event can try again. A zero count still shows the noDataX view. The isFirstGetNetData branches and dialog.dismiss() are untouched. An offline request is still sent, and the failure callback classifies it by message as before. The index and pageSize parameters and the JSON body keep their names and format.

Take a page of five products where product 1 lacks "productcode". Today row (0,1) is dropped whole, and rows (2,3) and (4) appear, so three products show in two rows. With the new parsing, products 0, 2, 3 and 4 fill rows (0,2) and (3,4), so four products show in two rows and mOpenRow is left null. If the page had ended on 4 alone, that row would stay open and take the first product of the next page.

Take an offline box tap with no pages loaded. Today the request carries index 0 and the failure leaves mCurrentIndex at -1. With the new state the request carries index 1, mCurrentIndex stays 0, and the offline layout replaces the list because firstPage is true. The same failure on page three now keeps the two loaded pages on screen and only marks the footer.

Tests should cover these cases. The index must never go below zero after any run of offline taps. A response whose serial is older than a box tap must leave the list and index unchanged. A non-numeric price must skip one product without throwing. An odd valid count must carry its open row into the next page. Auto-loading must come back on after a failure followed by a success. And a count equal to the page size must end paging after the first page.

@@ -4,7 +4,8 @@
  * first load then posts a request whose callback parses products into row beans and hands the list
  * to the adapter. Scrolling to the bottom, or tapping the box, starts the next request.
  * mCurrentIndex, count and mListData are shared by the request, the callbacks and the bottom
- * listener.
+ * listener. Only one page request is out at a time, and tapping the box abandons it so that its
+ * late response cannot land in the reloaded list.
  */
 package com.galrelin.ixdefen.fragment;
 
@@ -67,10 +68,15 @@
 	 */
 	private int mState = 0;
 	/**
-	 * Page number last requested. It is raised before a request goes out and lowered again when
-	 * that request fails.
+	 * Number of pages loaded so far. A request asks for the page after it, and it moves to that
+	 * page only when the response is accepted; a failed request leaves it unchanged.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Last product row whose right half is still empty. The next product parsed, whether on the
+	 * same page or the next one, fills it before a new row is started.
+	 */
+	private HomeQualitGoodsCooksFloorHouseBean mOpenRow;
 	private int mCurrentPageSize = XConstants.page_size;
 	/**
 	 * Product total from the last successful response, which the bottom listener compares against
@@ -169,13 +175,15 @@
 			customView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			box.addCustomView(customView, "noDataX");
-			// Tapping the box restarts from page zero. After the increment in loadingNetData the
-			// first request asks for index 1.
+			// Tapping the box restarts from page zero and abandons any request still out, so the
+			// first request of the reload asks for index 1 and a late answer to the old one is
+			// dropped.
 			box.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mRequestSerial++;
+					mLoading = false;
 					mCurrentIndex = 0;
-					is_retry = true;
 					clearData();
 					displayData();
 					loadingNetData(netPath);
@@ -191,27 +199,35 @@
 		return isFirstInitFlag?true:false;
 	}
 	
-	private boolean is_retry = false;
-
-	/**
-	 * Sends index and pageSize as query parameters and the classify path as a JSON body. The page
-	 * number is raised only while a network is available; offline with a pending retry it is reset
-	 * to zero instead.
+	/**
+	 * Raised by every reload from the box. A callback compares it with the value its request
+	 * captured and drops a response that belongs to an abandoned load.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a page request is out, so a second bottom event cannot ask for the same page.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Sends index and pageSize as query parameters and the classify path as a JSON body. The
+	 * request asks for the page after the last one loaded; mCurrentIndex moves to it only when the
+	 * response is accepted, so a failed or offline attempt leaves it where it was. The full-screen
+	 * loading layout shows only for the first page; later pages load behind the footer.
 	 */
 	private void loadingNetData(String classifyPath) {
-
-		box.showLoadingLayout();
-
-		if (!iSNowNetWork()) {
-			if (is_retry) {
-				mCurrentIndex = 0;
-				is_retry = false;
-			}
-		} else {
-			mCurrentIndex++;
-		}
+		if (mLoading) {
+			return;
+		}
+		final boolean firstPage = mCurrentIndex == 0;
+		if (firstPage) {
+			box.showLoadingLayout();
+		}
+		final int requestIndex = mCurrentIndex + 1;
+		final int serial = mRequestSerial;
+		mLoading = true;
 		RequestParams params = new RequestParams("utf-8");
-		params.addQueryStringParameter("index", mCurrentIndex + "");
+		params.addQueryStringParameter("index", requestIndex + "");
 		params.addQueryStringParameter("pageSize", mCurrentPageSize + "");
 		
 		try {
@@ -224,6 +240,11 @@
 			httpUtils.post(new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A response to a load the box has since restarted is dropped unread.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoading = false;
 					// isFirstInitFlag is only set false in the shown code, so this branch does not
 					// run here.
 					if (isFirstGetNetData()) {
@@ -248,13 +269,24 @@
 								box.hideAll();
 								JSONArray productListMsg = jsonObject2
 										.getJSONArray("productListMsg");
+								// The requested page counts as loaded only now that its products
+								// have arrived.
+								mCurrentIndex = requestIndex;
 								parseNetData(productListMsg);
 								displayData();
-								// Fewer results than one page means no further page exists, so the
-								// footer switches to its no-more state.
-								if (count < mCurrentPageSize) {
+								// An earlier failure may have switched automatic loading off or
+								// marked the footer offline; a good page turns both back on.
+								mListView.setHasNet(true);
+								mListView.setAutoLoadOnBottom(true);
+								// Once the loaded pages cover the total, or a page comes back
+								// empty, no further page exists and the footer switches to its
+								// no-more state.
+								if (mCurrentIndex * mCurrentPageSize >= count
+										|| productListMsg.length() == 0) {
 									mListView.setHasMore(false);
 									mListView.setShowFooterWhenNoMore(true);
+								} else {
+									mListView.setHasMore(true);
 								}
 							} else {
 								box.hideAll();
@@ -272,19 +304,30 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mLoading = false;
 					if (isFirstGetNetData()) {
 						box.hideAll();
 					}else {
 						dialog.dismiss();
 					}
-					// Undoes the increment made before the request, so the next attempt asks for
-					// the same page again.
-					mCurrentIndex--;
+					// mCurrentIndex was never moved for this request, so the next attempt asks
+					// for the same page again.
 					// Matches the same message the offline toast uses, or a DNS failure, and
-					// treats both as no network.
+					// treats both as no network. Before any page has loaded the offline layout
+					// replaces the list; later, the loaded products stay and only the footer
+					// reports the missing network.
 					if (msg.equals("请连接您的网络")
 							|| msg.contains("UnknownHostException")) {
-						box.showInternetOffLayout();
+						if (firstPage) {
+							box.showInternetOffLayout();
+						} else {
+							box.hideAll();
+							mListView.setShowFooterWhenNoMore(true);
+							mListView.setHasNet(false);
+						}
 					} else {
 						// For other errors, automatic loading is turned off and the footer stays
 						// visible with more pages reported. A retry then waits for the user.
@@ -298,94 +341,94 @@
 			}, mContext, BusinessClinet.URL_PRODUCT_LIST, params);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-
-	// Each list row holds two products: left and right.
+			// No request went out, so no callback will clear the in-flight mark.
+			mLoading = false;
+		}
+	}
+
+	/**
+	 * One product of a response, read in full before it is placed in a row.
+	 */
+	private static class ProductCell {
+		String imgUrl;
+		String title;
+		String price;
+		String priceOld;
+		String companyID;
+	}
+
+	// Each list row holds two products: left and right. Products are placed one by one, so a
+	// product that cannot be read leaves no hole, and a row left half-filled at the end of a page
+	// is completed by the first product of the following page.
 	protected void parseNetData(JSONArray productListMsg) {
 		// Keeps the leading state-0 row in place when the list was emptied before parsing.
 		if (mListData.size() == 0) {
 			HomeQualitGoodsCooksFloorHouseBean mItem1 = new HomeQualitGoodsCooksFloorHouseBean();
 			mItem1.setState(0);
 			mListData.add(mItem1);
+			mOpenRow = null;
 		}
 
 		if (productListMsg != null) {
-
-			// Each row takes products 2i and 2i+1, so ten products give five rows; with an odd
-			// count the last row holds only a left product.
-			for (int i = 0; i < productListMsg.length() / 2 + productListMsg.length() % 2; i++) {
-				HomeQualitGoodsCooksFloorHouseBean mItem1 = new HomeQualitGoodsCooksFloorHouseBean();
-				try {
-					// A missing key makes org.json's getString throw, so the whole row is dropped
-					// by the catch below and the loop moves on to the next pair.
-					if (productListMsg.getJSONObject(i * 2).getString(
-							"imageurl1") != null) {
-						mItem1.setmImgUrlL(productListMsg.getJSONObject(
-								i * 2).getString("imageurl1"));
-					}
-					if (productListMsg.getJSONObject(i * 2).getString(
-							"productname") != null) {
-						mItem1.setmTitleL(productListMsg.getJSONObject(
-								i * 2).getString("productname"));
-					}
-					if (productListMsg.getJSONObject(i * 2).getString(
-							"price") != null) {
-						mItem1.setmPriceL(productListMsg.getJSONObject(
-								i * 2).getString("price"));
-						// The old price is derived as price times 4/3 and stored as a float
-						// string. For example, "30" becomes "40.0".
-						mItem1.setmPriceOldL(""
-								+ Float.parseFloat(productListMsg.getJSONObject(
-										i * 2).getString("price"))
-										* 4 / 3);
-					}
-					if (productListMsg.getJSONObject(i * 2).getString(
-							"productcode") != null) {
-						mItem1.setmCompanyIDL(productListMsg.getJSONObject(
-								i * 2).getString("productcode"));
-					}
-					
-					// Only fills the right half when an odd-indexed product exists. With 5
-					// products, row 2 uses index 4 on the left and skips index 5.
-					if (productListMsg.length()>(i * 2+1)) {
-						if (productListMsg.getJSONObject(i * 2 + 1).getString(
-								"imageurl1") != null) {
-							mItem1.setmImgUrlR(productListMsg.getJSONObject(
-									i * 2 + 1).getString("imageurl1"));
-						}
-						if (productListMsg.getJSONObject(i * 2 + 1).getString(
-								"productname") != null) {
-							mItem1.setmTitleR(productListMsg.getJSONObject(
-									i * 2 + 1).getString("productname"));
-						}
-						if (productListMsg.getJSONObject(i * 2 + 1).getString(
-								"price") != null) {
-							mItem1.setmPriceR(productListMsg.getJSONObject(
-									i * 2 + 1).getString("price"));
-							mItem1.setmPriceOldR(""
-									+ Float.parseFloat(productListMsg
-											.getJSONObject(i * 2 + 1).getString(
-													"price"))
-											* 4 / 3);
-						}
-						if (productListMsg.getJSONObject(i * 2 + 1).getString(
-								"productcode") != null) {
-							mItem1.setmCompanyIDR(productListMsg
-									.getJSONObject(i * 2 + 1).getString(
-											"productcode"));
-						}
-					}
-					
+			for (int i = 0; i < productListMsg.length(); i++) {
+				ProductCell cell = parseProduct(productListMsg, i);
+				if (cell == null) {
+					continue;
+				}
+				if (mOpenRow != null) {
+					fillRight(mOpenRow, cell);
+					mOpenRow = null;
+				} else {
+					HomeQualitGoodsCooksFloorHouseBean mItem1 = new HomeQualitGoodsCooksFloorHouseBean();
+					fillLeft(mItem1, cell);
 					// State 1 marks a product row, as opposed to the state-0 row at the head of
 					// the list.
 					mItem1.setState(1);
 					mListData.add(mItem1);
-				} catch (JSONException e) {
-					e.printStackTrace();
+					mOpenRow = mItem1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one product. A missing key makes org.json's getString throw and a price that is not a
+	 * number makes parseFloat throw; either way only this product is skipped and null is returned.
+	 */
+	private ProductCell parseProduct(JSONArray productListMsg, int position) {
+		try {
+			JSONObject product = productListMsg.getJSONObject(position);
+			ProductCell cell = new ProductCell();
+			cell.imgUrl = product.getString("imageurl1");
+			cell.title = product.getString("productname");
+			cell.price = product.getString("price");
+			// The old price is derived as price times 4/3 and stored as a float string. For
+			// example, "30" becomes "40.0".
+			cell.priceOld = "" + Float.parseFloat(cell.price) * 4 / 3;
+			cell.companyID = product.getString("productcode");
+			return cell;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void fillLeft(HomeQualitGoodsCooksFloorHouseBean row, ProductCell cell) {
+		row.setmImgUrlL(cell.imgUrl);
+		row.setmTitleL(cell.title);
+		row.setmPriceL(cell.price);
+		row.setmPriceOldL(cell.priceOld);
+		row.setmCompanyIDL(cell.companyID);
+	}
+
+	private void fillRight(HomeQualitGoodsCooksFloorHouseBean row, ProductCell cell) {
+		row.setmImgUrlR(cell.imgUrl);
+		row.setmTitleR(cell.title);
+		row.setmPriceR(cell.price);
+		row.setmPriceOldR(cell.priceOld);
+		row.setmCompanyIDR(cell.companyID);
 	}
 
 	/**
@@ -429,10 +472,12 @@
 	}
 
 	/**
-	 * Leaves exactly one state-0 row, so the list shape matches a fresh start before reloading.
+	 * Leaves exactly one state-0 row and no half-filled product row, so the list shape matches a
+	 * fresh start before reloading.
 	 */
 	private void clearData() {
 		mListData.clear();
+		mOpenRow = null;
 		HomeQualitGoodsCooksFloorHouseBean mItem1 = new HomeQualitGoodsCooksFloorHouseBean();
 		mItem1.setState(0);
 		mListData.add(mItem1);
